Holding down an arrow or a volume button on the projector remote screen sends a single request, and only once the finger lifts. Turning the volume up ten steps or moving through a long menu therefore takes ten separate taps, which a physical remote does not ask for.

Holding one of the four arrows or either volume button should keep sending that function at a steady pace until the button is released, the finger slides off it, or the screen is left. A short tap must still send exactly one request, and every other button should behave as it does today.

Today this screen has only one gesture. The fragment implements View.OnClickListener, all fourteen buttons get setOnClickListener(this), and onClick is a switch from the view's id straight to a sendFunction call. A click is delivered on release and only once, however long the finger was down. So the length of a press carries no information here, and that is why holding volume up does no more than tapping it.

Six functions make sense to repeat: the four joystick directions and the two volume buttons. Each is a small step that people naturally want many of. Power, the inputs, ESC, menu and enter are different. Repeating power could switch the projector on and straight off again, and repeating enter could confirm something in a menu that has only just opened. I leave those eight with their click listener alone, so the way they react to a press does not change.

For detecting the hold I use the platform's long click instead of timing touches myself. It already knows the user's configured delay, and returning true from onLongClick tells the view that the gesture is consumed, so no click follows on release. This matters: without it, every hold would end with one extra step. A tap that ends before the long-press delay never reaches onLongClick and still goes through onClick as one request.

The alternative is to start sending on the down event and drop the click listener for these buttons. That reacts faster, but it would send a step even when the finger is only beginning a scroll or slides away at once, and it would bypass clicks performed by accessibility services. Keeping onClick for taps and adding the hold beside it is the smaller risk.

Both gestures need to know which function a view stands for, and at present that knowledge is locked inside onClick, with each case calling sendFunction directly. Copying six of the cases into onLongClick would create a second mapping that could drift from the first. I pull the switch out into functionForView, which returns the ProjectorFunction, or null for an id without a case. onClick then sends only when the result is not null, which keeps the current rule that unknown ids send nothing.

The repetition itself is a Runnable on a main-looper Handler. onLongClick remembers the held view and its function, sends once immediately, and schedules the next tick. Each tick checks that the button is still pressed, sends, and schedules itself again 250 ms later. Four steps a second feels brisk and is still easy to stop on target. Each step is a request to a remote device, so a much shorter interval risks a queue that keeps the volume moving after release. The best value probably depends on the hardware and is worth trying on a real projector, so it sits in one constant.

Take volume up held for 1600 ms, with a long-press delay of 500 ms assumed for the sake of the example. Under the present lines the result is one VOLUME_UP request, sent at 1600 ms when the finger lifts. Under the new lines requests go out at 500, 750, 1000, 1250 and 1500 ms, five in all, and nothing is sent on release because the long click was consumed. With ESC held for the same 1600 ms, both versions send one ESC request at release. An 80 ms tap on volume up gives one request either way.

Stopping needs more care than starting. The isPressed check in the tick covers a finger sliding off the button, a cancelled touch and a key press that ends. It is not enough alone, though. If someone lifts and presses the same button again between two ticks, the next tick finds it pressed and carries on with the old series. So the six buttons also get a touch listener that stops the series as soon as an up or cancel event arrives for the held view. It always returns false, so the view's own click and long-click handling is left intact.

Two fingers are possible on this layout. Only one button is tracked at a time, and onLongClick calls stopRepeating before it starts, so holding a second button takes over from the first instead of running two series. The touch listener compares the view with heldButton, which means that lifting the first finger afterwards does not end the second button's series. Tapping another button during a hold simply sends its one request in between.

The fragment can also go away while a button is down, for example on a home press or an incoming call screen. I stop the series in onPause, which removes the pending tick and lets go of the held view. That way no request leaves from a screen the user is no longer looking at, and the handler does not keep a dead view alive. After resuming, the user has to press again, which is what I would expect from a remote.

An accessibility service can trigger a long click without the button ever being in the pressed state. In that case the first send still happens, and the first tick 250 ms later sees an unpressed button and stops. The result is exactly one step, the sensible outcome for a gesture without a duration.

The device field can be replaced by the list observer in the middle of a hold. The comment on sendFunction says the address is read at send time, so each repeated request picks up the latest object with no work on my side. That comment speaks of the next click, however, and becomes too narrow once requests also come from the timer, so I reword it. The header comment, with its one request per button press, and the note in onViewCreated that points to the ids in onClick need the same attention.

From outside, little moves. RemoteDeviceDetailFragment builds this fragment with the no-argument constructor, and that keeps working because the new state is set up in field initialisers. sendFunction keeps its signature and the function codes are untouched, so the remote side receives the same messages as before, only more of them during a hold. The one timing change a user may notice is that a long press on these six buttons now acts at the long-press delay and no longer at release.

A test can subclass the fragment and override the public sendFunction to record calls, then drive the main looper by hand. I would pin a tap giving one call, a long click on a pressed volume button giving one call at once and another per 250 ms, and no further calls after an up event, after the pressed state is cleared, or after onPause. It should also cover release and re-press within one interval, and confirm that a long hold on power still yields a single call.

@@ -1,17 +1,22 @@
 /*
- * Shows a projector remote control screen and sends one change-state request per button press to a
- * remote sub-device. The device is parsed from a "deviceObject" JSON argument in onCreate, the
+ * Shows a projector remote control screen and sends change-state requests to a remote sub-device:
+ * one per tap, and a steady series while an arrow or volume button is held down.
+ * The device is parsed from a "deviceObject" JSON argument in onCreate, the
  * fourteen buttons are looked up in onViewCreated, and onActivityCreated, which runs after both,
  * subscribes to the current home's device list and registers this fragment as every button's click
- * listener. onClick turns the clicked view's id into a ProjectorFunction, and sendFunction packs
+ * listener. functionForView turns a view's id into a ProjectorFunction for onClick and onLongClick,
+ * and sendFunction packs
  * that function's code with the device address into a message for ConnectionManager. The device
- * field is shared between the list observer, which replaces it, and the click path, which reads
+ * field is shared between the list observer, which replaces it, and the send path, which reads
  * its address.
  */
 package com.privifen.clientapp.ui.home.deviceDetails.remoteDeviceDetail.projectorRemote;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +37,13 @@
 
 import java.util.List;
 
-public class ProjectorRemoteFragment extends Fragment implements View.OnClickListener {
+public class ProjectorRemoteFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause between two requests while an arrow or volume button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
 
     /**
      * Target device; replaced by the list observer with the entry of the same address, so
@@ -55,6 +66,26 @@
     FrameLayout volumeUp;
     FrameLayout volumeDown;
 
+    /**
+     * Button whose function is being repeated, and that function; both null when nothing is held.
+     */
+    private View heldButton;
+    private ProjectorFunction heldFunction;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatTick = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the button.
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendFunction(heldFunction);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
 
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
@@ -82,8 +113,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // The power field uses R.id.power_btn, the same id onClick matches for POWER; every other
-        // lookup here likewise uses the id that onClick checks.
+        // The power field uses R.id.power_btn, the same id functionForView matches for POWER; every
+        // other lookup here likewise uses the id that functionForView checks.
         power = view.findViewById(R.id.power_btn);
         hdmi1 = view.findViewById(R.id.hdmi1);
         hdmi2 = view.findViewById(R.id.hdmi2);
@@ -138,6 +169,15 @@
         joystickEnterBtn.setOnClickListener(this);
         volumeDown.setOnClickListener(this);
         volumeUp.setOnClickListener(this);
+        // Only the step-wise functions repeat while held; the other buttons keep a plain click.
+        View[] repeatingButtons = {
+                joystickUpBtn, joystickRightBtn, joystickDownBtn, joystickLeftBtn,
+                volumeUp, volumeDown
+        };
+        for (View button : repeatingButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
 
     }
 
@@ -145,57 +185,103 @@
         //TODO update ui
     }
 
+    @Override
+    public void onPause()
+    {
+        // A button may still be held when the screen is left.
+        stopRepeating();
+        super.onPause();
+    }
+
 
 
     @Override
     public void onClick(View v)
     {
-        // Dispatches on the clicked view's id, not on which field holds the view; for example, a
-        // click on joystick_down_btn sends JOYSTICK_DOWN, code 0xa (10). Ids without a case send
-        // nothing.
+        ProjectorFunction function = functionForView(v);
+        if (function != null) {
+            sendFunction(function);
+        }
+    }
+
+    /**
+     * Starts repeating the held button's function. Returning true consumes the gesture, so no
+     * click follows when the button is released.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        ProjectorFunction function = functionForView(v);
+        if (function == null) {
+            return false;
+        }
+        stopRepeating();
+        heldButton = v;
+        heldFunction = function;
+        sendFunction(function);
+        repeatHandler.postDelayed(repeatTick, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends the series at the moment of release, so that a quick second press cannot revive it.
+     * Never consumes the event; the view still needs it for its own click handling.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (v == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTick);
+        heldButton = null;
+        heldFunction = null;
+    }
+
+    /**
+     * Returns the function a button stands for, or null if its id has no case.
+     */
+    private ProjectorFunction functionForView(View v)
+    {
+        // Dispatches on the view's id, not on which field holds the view; for example,
+        // joystick_down_btn gives JOYSTICK_DOWN, code 0xa (10).
         switch (v.getId()) {
             case R.id.power_btn:
-                sendFunction(ProjectorFunction.POWER);
-                break;
+                return ProjectorFunction.POWER;
             case R.id.hdmi1:
-                sendFunction(ProjectorFunction.HDMI1);
-                break;
+                return ProjectorFunction.HDMI1;
             case R.id.hdmi2:
-                sendFunction(ProjectorFunction.HDMI2);
-                break;
+                return ProjectorFunction.HDMI2;
             case R.id.lan:
-                sendFunction(ProjectorFunction.LAN);
-                break;
+                return ProjectorFunction.LAN;
             case R.id.video:
-                sendFunction(ProjectorFunction.VIDEO);
-                break;
+                return ProjectorFunction.VIDEO;
             case R.id.esc:
-                sendFunction(ProjectorFunction.ESC);
-                break;
+                return ProjectorFunction.ESC;
             case R.id.menu:
-                sendFunction(ProjectorFunction.MENU);
-                break;
+                return ProjectorFunction.MENU;
             case R.id.joystick_right_btn:
-                sendFunction(ProjectorFunction.JOYSTICK_RIGHT);
-                break;
+                return ProjectorFunction.JOYSTICK_RIGHT;
             case R.id.joystick_left_btn:
-                sendFunction(ProjectorFunction.JOYSTICK_LEFT);
-                break;
+                return ProjectorFunction.JOYSTICK_LEFT;
             case R.id.joystick_up_btn:
-                sendFunction(ProjectorFunction.JOYSTICK_UP);
-                break;
+                return ProjectorFunction.JOYSTICK_UP;
             case R.id.joystick_down_btn:
-                sendFunction(ProjectorFunction.JOYSTICK_DOWN);
-                break;
+                return ProjectorFunction.JOYSTICK_DOWN;
             case R.id.joystick_enter_btn:
-                sendFunction(ProjectorFunction.JOYSTICK_ENTER);
-                break;
+                return ProjectorFunction.JOYSTICK_ENTER;
             case R.id.volume_down:
-                sendFunction(ProjectorFunction.VOLUME_DOWN);
-                break;
+                return ProjectorFunction.VOLUME_DOWN;
             case R.id.volume_up:
-                sendFunction(ProjectorFunction.VOLUME_UP);
-                break;
+                return ProjectorFunction.VOLUME_UP;
+            default:
+                return null;
         }
 
     }
@@ -204,7 +290,7 @@
 
     /**
      * The address is read at send time, so a device swapped in by the list observer is used from
-     * the next click on.
+     * the next request on, even in the middle of a held button's series.
      */
     public void sendFunction(ProjectorFunction projectorFunction) {
 
